The 10010 message path on the QQ share helper's handler cannot really be used. It reads the shared static `tencent` and `activity`, which any later share call can overwrite. It only logs errors, and it never tells the caller's `setOnShareToQzoneListener` or `ShareListenUtils` whether the QZone share succeeded, failed or was cancelled.

We want a supported way to start a title/summary/link/image QZone share from any thread. The SDK work should run on the main thread, and the outcome should be reported the same way the existing `shareToQzone` overloads report it. Existing share methods and bare 10010 messages should keep behaving as they do now.

Each public share method in this class does its work on the calling thread. It calls Tencent.createInstance, stores the instance in the static `tencent`, fills the static `params` Bundle and hands it straight to the SDK. The only thing in the file that looks like deferred or cross-thread sharing is `mHandler`. On a 10010 message it calls `tencent.shareToQzone(activity, msg.getData(), ...)` with an IUiListener whose onComplete and onCancel are empty and whose onError only writes a log line.

That handler has three weaknesses. First, it takes both the Activity and the SDK instance from static fields. `tencent` is replaced by every share call, and `activity` is whatever someone last assigned. So the QZone share a message triggers depends on what happened between posting and handling. Second, no listener reaches the handler, so a caller who goes through it never learns the result. Third, it is built with `new Handler()`, which binds to the looper of whatever thread first loads the class. That is probably the main thread in practice, but nothing in the class guarantees it.

Here is a concrete case under the present lines. Code sets `activity` to screen X, lets a QQ share with app id A run, and then sends a bare 10010 message with a QZone Bundle. Before the message is handled, another `shareToQQ` call with app id B runs. The message then shares to QZone through the instance for B, not A. If the user finishes the share, nothing is told. If it fails, only the "OK6" log line appears.

I want a public entry point, `postShareToQzone`, with the same parameter list as the second `shareToQzone` overload: activity, app id, title, summary, target URL, image URL list, listener and helper. It builds the Bundle with the same keys that overload uses: req_type 1, title, summary, targetUrl and the imageUrl string list. It puts everything else the share needs into the message itself and sends it to `mHandler`. Because the request travels in `Message.obj`, the handler no longer has to trust the static fields for that message.

The carrier is a small private static class, `QzoneRequest`. It holds the Activity, the app id, the caller's listener and the ShareListenUtils. I deliberately store the app id rather than a Tencent instance and call Tencent.createInstance inside handleMessage. That way everything that touches the SDK, including creating the instance, happens on the handler's thread, and the posting thread does nothing but plain Bundle work. It also means the new path never writes `tencent`, `params` or `activity`. Posting a QZone share therefore does not disturb anyone relying on the old shared state, and a later share call cannot reach into a request that is already queued.

To make "from any thread" true, the handler has to live on the main looper. So it is constructed with Looper.getMainLooper(), which needs the android.os.Looper import. In the ordinary case, where the class was already loaded on the main thread, this binds to the same looper as before. The difference arises when the class would first have been loaded on a thread other than the main thread, where `new Handler()` would have thrown if that thread had no looper, or bound to that thread's looper if it had one. So in the ordinary case nothing changes.

I considered two alternatives. One is to keep using the static fields and simply assign `activity` inside the new method. That leaves the race in place and would quietly change what bare messages see. The other is to run the share through `activity.runOnUiThread` inside the new method. That would bypass `mHandler` entirely and leave the 10010 path exactly as weak as it is. Routing through the handler that already exists for this purpose, and giving it the missing context, fixes the path the file already offers instead of adding a second one beside it.

Bare 10010 messages must keep working. The handler checks whether `msg.obj` is a QzoneRequest. If it is not, it uses the static `activity` and `tencent` as before. Its listener still only logs errors, because the request is null, and every forwarding branch returns or is skipped in that case. The "OK6" log line stays on both paths and is written first in onError, so existing log output is unchanged. I am also naming 10010 as a constant, MSG_SHARE_TO_QZONE. The case label keeps the same numeric value, so anyone who sends the literal 10010 still reaches it.

For reporting, I mirror the second `shareToQzone` overload, except that the share_success log line is not written. The click is reported at post time through `getShareListen().onClick` with the qzone string resource as the label, guarded by the same null checks, so a null helper is allowed. On error the helper gets onFailed with that label and `error.errorMessage`, and then the listener gets onError with code, detail and message. On completion the helper gets onSuccess and then the listener gets onComplete. Cancel goes only to the listener. The existing overload calls `listener` without a null check. In the new path the listener is guarded, because a caller that only cares about the helper might reasonably pass null to a fire-and-forget method. The existing overloads do not change.

One ordering detail is worth keeping in mind. The click report happens on the posting thread, while success and failure arrive later on the main thread. A ShareListen implementation that updates views in onClick would therefore be called off the main thread if `postShareToQzone` is called from a worker. Reporting the click at post time matches "the user started a share", which is what the other overloads mean by it, so I keep it there and state this in the method's comment. `context.getString` is a plain resource lookup and probably safe to call from any thread.

A few more edge cases. A null image list is fine, because `putStringArrayList` accepts null and the SDK decides what to do with it, just as in the existing `shareToQzone` overloads. Unlike the fourth `shareToQQ` overload, nothing indexes into the list, so an empty list cannot throw here. If the Activity finishes while the message is queued, the SDK call runs against a finishing Activity. That is no worse than calling shareToQzone directly at that moment, and I do not add lifecycle handling that the other methods lack.

Several comments need mending so they stay true. The class header says mHandler reads `tencent` from the shared state, which now holds only for bare messages. The `activity` and `tencent` field comments say mHandler uses them whenever a 10010 message is handled. The `params` comment says every share call rebuilds it, but the posted share keeps its own Bundle. The handler's inner comment that "no caller listener is notified" also has to change. I am adding the usual Chinese-style doc block on the new method to match the neighbouring ones.

Under the new lines, the earlier scenario runs differently. Calling `postShareToQzone(screenX, "A", ...)` from a worker thread reports the click, queues a message carrying screen X and app id A, and returns. The intervening `shareToQQ` with app id B replaces the static `tencent` as before. When the message is handled on the main thread, a fresh instance for A shares from screen X. If the user completes the share, the helper hears onSuccess with the qzone label and the caller's listener gets onComplete with the SDK's response.

A test should pin down several things. A share posted from a background thread reaches the SDK on the main looper. The app id and Activity used are the ones passed to `postShareToQzone`, even if `shareToQQ` runs in between. onComplete, onError and onCancel each reach the listener, and success and failure reach the helper with the qzone label. Null listener and null helper are tolerated. Finally, a bare 10010 message still uses the static `tencent` and `activity` and produces only the error log.

@@ -5,13 +5,17 @@
  * It then fills the Bundle and hands it to the SDK together with an adapter listener. The
  * overloads differ in what they report to ShareListenUtils: some report only the click, others
  * also report success and failure. Because tencent and params are static, each call replaces the
- * values left by the previous call, and mHandler reads tencent from that shared state.
+ * values left by the previous call, and a bare 10010 message makes mHandler read tencent and
+ * activity from that shared state. postShareToQzone instead carries its whole request inside the
+ * message and is handled on the main thread, so it may be called from any thread and reports
+ * its outcome like the other QZone overloads.
  */
 package com.belnofen.video.share;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -25,47 +29,76 @@
 public class TencentQQAPI {
 	
 	/**
-	 * Read by mHandler as the Activity passed to shareToQzone when a 10010 message is handled.
+	 * Read by mHandler as the Activity passed to shareToQzone when a 10010 message that carries
+	 * no request of its own is handled.
 	 */
 	static Activity activity;
 	
 	/**
-	 * Replaced on every share call by Tencent.createInstance, so mHandler uses whichever instance
-	 * the most recent call left behind.
+	 * Replaced on every direct share call by Tencent.createInstance, so a bare 10010 message
+	 * handled by mHandler uses whichever instance the most recent call left behind. Shares posted
+	 * through postShareToQzone never read or write it.
 	 */
 	static Tencent tencent;
 	
 	/**
-	 * Rebuilt by each share call just before it goes to the SDK, so it only ever holds the latest
-	 * request.
+	 * Rebuilt by each direct share call just before it goes to the SDK, so it only ever holds the
+	 * latest request. Posted shares keep their own Bundle in the message.
 	 */
 	private static Bundle params = null;
 	
-	// 收到 10010 消息时用消息中的参数分享到QZone
-	private static Handler mHandler = new Handler() {
+	private static final int MSG_SHARE_TO_QZONE = 10010;
+	
+	// 收到 10010 消息时用消息中的参数分享到QZone（在主线程执行）
+	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 10010:
+			case MSG_SHARE_TO_QZONE:
+				// A message built by postShareToQzone carries its own request, so later share calls
+				// cannot swap its Activity, app id or listeners. A bare 10010 message still falls
+				// back to the static activity and tencent.
+				final QzoneRequest request = msg.obj instanceof QzoneRequest ? (QzoneRequest) msg.obj : null;
+				final Activity target = request != null ? request.activity : activity;
+				Tencent sdk = request != null ? Tencent.createInstance(request.appId, request.activity) : tencent;
 				// The message's data Bundle is used as the share parameters as it stands, so the
 				// sender must already have put in the keys that shareToQzone reads.
-				tencent.shareToQzone(activity, msg.getData(), new IUiListener() {
+				sdk.shareToQzone(target, msg.getData(), new IUiListener() {
 					
 					@Override
 					public void onError(UiError error) {
-						// Only errors are logged here; completion and cancel do nothing, and no
-						// caller listener is notified.
+						// Errors are always logged; only a posted request also notifies its helper
+						// and listener.
 						Log.e("SDFAWEFASDFA",">>>>>>>>>>>>>>>>>>>>>>>SDQWED:OK6"+error.errorCode+">>>>>>>"+error.errorDetail+">>>>>>>"+error.errorMessage);
+						if(request == null){
+							return;
+						}
+						if(request.shareListenUtils != null && request.shareListenUtils.getShareListen() != null){
+							request.shareListenUtils.getShareListen().onFailed(target.getString(R.string.qzone),error.errorMessage);
+						}
+						if(request.listener != null){
+							request.listener.onError(error.errorCode,error.errorDetail,error.errorMessage);
+						}
 					}
 					
 					@Override
 					public void onComplete(Object response) {
-						
+						if(request == null){
+							return;
+						}
+						if(request.shareListenUtils != null && request.shareListenUtils.getShareListen() != null){
+							request.shareListenUtils.getShareListen().onSuccess(target.getString(R.string.qzone));
+						}
+						if(request.listener != null){
+							request.listener.onComplete(response);
+						}
 					}
 					
 					@Override
 					public void onCancel() {
-						
+						if(request != null && request.listener != null){
+							request.listener.onCancel();
+						}
 					}
 				});
 				break;
@@ -355,6 +388,53 @@
 		});
 	}
 
+	/**
+	 * 
+	 * 从任意线程分享图文到QZone，实际分享在主线程执行
+	 * The click is reported on the calling thread; success, failure and cancel arrive later on
+	 * the main thread. The static tencent, params and activity are left untouched.
+	 * @param context	“分享到QZone”功能入口在该Activity中
+	 * @param appId	注册的appId
+	 * @param title		分享标题
+	 * @param summary	分享的内容摘要
+	 * @param targetUrl	点击后跳转的链接
+	 * @param imageUrl	分享图片的网络地址
+	 * @param listener		监听，可为null
+	 * @param shareListenUtils	分享事件监听，可为null
+	 */
+	public static void postShareToQzone(Activity context, String appId, String title, String summary,
+			String targetUrl, ArrayList<String> imageUrl,
+			setOnShareToQzoneListener listener, ShareListenUtils shareListenUtils) {
+		if(shareListenUtils != null && shareListenUtils.getShareListen() != null){
+			shareListenUtils.getShareListen().onClick(context.getString(R.string.qzone));
+		}
+		QzoneRequest request = new QzoneRequest();
+		request.activity = context;
+		request.appId = appId;
+		request.listener = listener;
+		request.shareListenUtils = shareListenUtils;
+		Bundle data = new Bundle();
+		data.putInt("req_type", 1);
+        data.putString("title", title);
+        data.putString("summary", summary);
+        data.putString("targetUrl", targetUrl);
+        data.putStringArrayList("imageUrl", imageUrl);
+		Message msg = mHandler.obtainMessage(MSG_SHARE_TO_QZONE, request);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Everything one posted QZone share needs besides its Bundle, carried in Message.obj so that
+	 * the handler does not depend on the static fields.
+	 */
+	private static class QzoneRequest {
+		Activity activity;
+		String appId;
+		setOnShareToQzoneListener listener;
+		ShareListenUtils shareListenUtils;
+	}
+
 	public interface setOnShareToQzoneListener {
 
 		public void onCancel();
